When a request fails and the error dialog is shown, its OK button sends the user back to the employee login screen whenever the displayed text merely contains one of two localized messages. A server "message" that quotes either text, or an unknown code whose message happens to include it, logs the user out even though the server never sent the code that means "log in again". For failed requests, that decision should follow the server's error code. Ready-made strings have no code, so they keep today's text rule. Every text shown or returned must stay exactly as it is.

Today a VolleyError reaches the dialog through getErrorMessgae. That method reduces everything it learns to a single string. It reads the server's "code", uses it to pick an entry from the code table, and then throws it away. The only thing showDialog has left is the final text, so the click handler can only ask whether that text contains the localized 40003 or 40014 message. The comment above that check says so directly: the match uses text containment on the resolved message, not the error code, and a server "message" field that quotes the text also triggers the redirect.

That is the weak point. In resolveError's predecessor, a body with no "code" key goes to the status table. For statuses without a case, such as 409, the status table returns the description unchanged, and the description is whatever the server put in "message". The same happens for a code the table does not know, because the code table returns errorTile, which is again the server description. In both paths arbitrary server text reaches the dialog. If that text includes either localized message, the user is sent to EmployeeLoginFragment without the server ever having said the session is invalid.

My fix is to keep the code alongside the text. I split getErrorMessgae into a thin public wrapper and a private resolver. The resolver runs the same steps in the same order and returns a small holder with the message and the code that selected it. The code is recorded only in the branch where the body parsed as a JSON object with a non-empty "code". Every other branch leaves it as the empty string: connectivity failure, missing response, JSONException, and a body without a code. The public getErrorMessgae returns the holder's message, so EmployeeLoginFragment, MerchantStoreLoginFragment, CheckedBillConfirmationService and the JsonParser log line get the same string as before. The existing tests that feed a ServerError, a NoConnectionError, a bare VolleyError and null keep their expectations.

I considered adding a public method that returns the code and letting showDialog call both. That would parse the body twice and log the final text twice, because every branch of the resolver logs once. It would also widen the public surface for a need that is internal to the dialog. A private holder keeps the API unchanged and resolves once, which matches the existing comment that the text is resolved once before the dialog is built.

The redirect decision becomes a small static check that switches on the code. ERROR_CODE_40003 and ERROR_CODE_40014 return true and everything else returns false. A switch with ErrorCode constants as labels is how the file already compares codes, and it keeps the class free of any mutable or collection state, so the class comment about statelessness stays true. The code handed to it is never null, because the resolver starts from the empty string and only replaces it with a non-empty value.

The two showDialog overloads currently build the same dialog twice, with the redirect condition copied into both click handlers. The VolleyError overload now needs a different condition, so I move the construction into one private helper that takes the context, the text and a ready-made boolean for the redirect. The VolleyError overload computes that boolean from the code. The string overload computes it with exactly the containment test it uses today, because a caller-supplied string carries no code. Current callers pass the localized 20010 and 30014 texts, and for those the outcome does not change.

One small shift in the string overload is timing. The containment test used to run inside onClick and now runs before the dialog is shown. Both sides are fixed strings, the caller's text and two getString results from the same context, so the answer is the same at either moment.

The helper keeps every step of the current construction in the same order. It logs under "Error-MSG:", inflates error_pop_up with a null parent, creates the dialog without showing it, copies the window attributes and forces MATCH_PARENT, sets the text, makes the dialog non-cancelable, applies the attributes, installs the click handler, and calls show last. The cast to FragmentActivity stays inside the redirect branch. A context of another type still fails only at click time, and now only when a redirect is actually due. The null-context and null-message early returns stay in the public overloads, ahead of any work.

Several comments become false and need mending. The file header says both dialogs redirect on text. The showDialog javadoc says the context must always be a FragmentActivity. The comment about the resolved text being tested in the click handler, the note that the redirect runs "whenever the message matches", and the containment comment in onClick all describe the old rule. The header's statement that showDialog goes through getErrorMessgae also needs rewording, since both now share the resolver.

Take a 409 response with the body {"message": T}, where T equals the localized 40003 text. Today the code is empty, so the status table returns T, and T contains the 40003 text, so OK redirects to login. Under the new lines the text shown is still T. The recorded code is the empty string, the check returns false, and OK only dismisses the dialog.

Take a 400 response with the body {"code": ERROR_CODE_40014, "message": "x"}. Today the code table replaces "x" with the 40014 text, the containment test matches, and the user is redirected. Under the new lines the shown text is the same 40014 text, the recorded code is ERROR_CODE_40014, and the user is redirected as before.

Those examples show the general property. Whenever the code is ERROR_CODE_40003 or ERROR_CODE_40014, the code table yields exactly the corresponding text, and the old containment test matched as well. So every redirect the new rule makes, the old rule also made. What disappears are the false positives from server text, including an unknown code whose message quotes either text. A connectivity failure shows the 40011 text and records no code, so it never redirects. Whether the 40011 text happens to contain one of the two messages is a question I would still check in the string resources, though it probably does not.

Some edge cases stay as they are. A JSONException halfway through parsing cannot leave a stale code, because the code is assigned only after getString("code") has returned, and nothing after it throws JSONException. The redundant errorCode != null test stays where it is. It is harmless, and this change is not about it.

A test should pin that getErrorMessgae returns the same strings as today for the existing inputs. It should also pin, at the dialog level, that a body with code ERROR_CODE_40003 redirects on OK, while a 409 whose message quotes the 40003 text does not. For the string overload, a text containing the 40014 message should still redirect.

@@ -1,12 +1,13 @@
 /*
  * Turns failed Volley requests into user-facing text and shows that text in a full-screen dialog
- * that cannot be dismissed except through its button. A VolleyError goes through showDialog to
- * getErrorMessgae. That method checks for a connectivity failure first, then reads the response
- * body as JSON, and finally picks a message from a table keyed by the server's "code" or from a
- * table keyed by HTTP status. A second showDialog overload skips the lookup and displays a ready
- * string. Both dialogs send the user to EmployeeLoginFragment when the message contains either of
- * two specific texts. All members are static and keep no shared state, so calls may happen in any
- * order.
+ * that cannot be dismissed except through its button. A VolleyError goes through showDialog to the
+ * same resolution that getErrorMessgae uses. That resolution checks for a connectivity failure
+ * first, then reads the response body as JSON, and finally picks a message from a table keyed by
+ * the server's "code" or from a table keyed by HTTP status. A second showDialog overload skips the
+ * lookup and displays a ready string. The VolleyError dialog sends the user to
+ * EmployeeLoginFragment when the server's code is ERROR_CODE_40003 or ERROR_CODE_40014; the string
+ * dialog does so when its text contains either of the two matching messages. All members are
+ * static and keep no shared state, so calls may happen in any order.
  */
 package jp.com.lorrovia.jrfbilling.merchant.common;
 
@@ -38,13 +39,39 @@
 public class ErrorHandler {
 
     /**
+     * Outcome of resolving one VolleyError: the text to display and the server "code" that chose
+     * it. code is the empty string whenever no code was read, which covers a connectivity failure,
+     * a missing response, a body that is not a JSON object and a body without a "code" key.
+     */
+    private static final class ResolvedError {
+        final String message;
+        final String code;
+
+        ResolvedError(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    /**
      * Resolves a display message in this order: connectivity failure, then a parsed error body
      * with a code, then the body's message or status, then a generic unknown-error text. A null
      * error fails both instanceof checks and the null test below, so it ends in the unknown-error
-     * branch instead of throwing. The result is never null.
+     * branch instead of throwing. The result is never null. Only the text is returned; the server
+     * code that selected it is kept for the dialog alone.
      */
     public static String getErrorMessgae(Context context, VolleyError error) {
+        return resolveError(context, error).message;
+    }
+
+    /**
+     * Does the work of getErrorMessgae and also keeps the server "code" that selected the text. The
+     * code is recorded only when the body parsed as a JSON object with a non-empty "code" value;
+     * every other branch leaves it as the empty string, so the result's code is never null.
+     */
+    private static ResolvedError resolveError(Context context, VolleyError error) {
         String errorMessage = "";
+        String resolvedCode = "";
         // This runs before the response is examined, so a connectivity failure always shows the
         // same text no matter what else the error carries. It uses the same string id that the
         // code table maps for ERROR_CODE_40011.
@@ -81,6 +108,9 @@
                 // consulted. For example, a 400 body with a code equal to ERROR_CODE_20001 shows
                 // the 20001 text, not the bad-request text.
                 if (!errorCode.isEmpty() && errorCode != null) {
+                    // The code is kept whether or not the code table knows it, so the dialog can
+                    // decide the login redirect from the code itself rather than from the text.
+                    resolvedCode = errorCode;
                     errorMessage += getErrorMessage(context, statusCode, errorCode, description);
                 } else {
                     // Without a code, the status table decides. For example, a 404 with body
@@ -100,7 +130,7 @@
         // Every branch logs the final text once before returning. A caller that wants only the
         // string still produces this log entry.
         Log.e("ErrorMessage", errorMessage);
-        return errorMessage;
+        return new ResolvedError(errorMessage, resolvedCode);
     }
 
     /**
@@ -452,18 +482,44 @@
     }
 
     /**
+     * True only for the server codes that mean the employee has to log in again. Matching is exact
+     * and case-sensitive, like the code table. errorCode must not be null; the resolver always
+     * supplies at least the empty string.
+     */
+    private static boolean isLoginRedirectCode(String errorCode) {
+        switch (errorCode) {
+            case ErrorCode.ERROR_CODE_40003:
+            case ErrorCode.ERROR_CODE_40014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null context returns silently and shows nothing. The context must be usable for building a
-     * dialog. It must also be a FragmentActivity, because the button handler casts it before
-     * navigating.
+     * dialog. It must also be a FragmentActivity when the server code asks for the login redirect,
+     * because the button handler casts it before navigating.
      */
     public static void showDialog(Context context, VolleyError error) {
         if (context == null) {
             return;
         }
 
-        // The text is resolved once, before the dialog is built. The same final string is shown
-        // and later tested in the click handler.
-        final String errorMsg = getErrorMessgae(context, error);
+        // The text and the code are resolved once, before the dialog is built. The code alone
+        // decides whether the OK button leads back to the employee login screen, so a server
+        // message that merely quotes the matching text no longer logs the user out.
+        ResolvedError resolved = resolveError(context, error);
+        showErrorDialog(context, resolved.message, isLoginRedirectCode(resolved.code));
+    }
+
+    /**
+     * Builds and shows the full-screen error dialog shared by both showDialog overloads. When
+     * redirectToLogin is true, the OK button changes to EmployeeLoginFragment before dismissing, and
+     * the context must then be a FragmentActivity. Nothing is returned and no reference to the
+     * dialog is kept, so only the OK button can close it.
+     */
+    private static void showErrorDialog(final Context context, final String errorMsg, final boolean redirectToLogin) {
         Log.i("Error-MSG:", " " + errorMsg);
         // Inflating with a null parent means the layout's root view gets no parent layout params.
         // The size is therefore forced through the window attributes below.
@@ -481,7 +537,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         tv.setText(errorMsg);
         // Back presses and outside touches cannot close the dialog, so the OK button is the only
-        // way out. The login redirect below therefore runs whenever the message matches.
+        // way out. The login redirect below therefore runs whenever redirectToLogin is set.
         mErrorDialog.setCancelable(false);
         // The attributes are applied before show() so that the dialog first appears at full width
         // and height.
@@ -489,10 +545,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match uses text containment on the resolved message, not the error code. Any
-                // message that includes either localized text triggers the redirect, including a
-                // server "message" field that quotes it.
-                if (errorMsg.contains(context.getString(R.string.error_message_error_code_40003)) || errorMsg.contains(context.getString(R.string.error_message_error_code_40014))) {
+                // The redirect was decided before the dialog was built: from the server code for a
+                // VolleyError and from text containment for a caller-supplied string.
+                if (redirectToLogin) {
                     EmployeeLoginFragment employeeLoginFragment = new EmployeeLoginFragment();
                     // The context is cast to FragmentActivity here; passing any other Context type
                     // throws ClassCastException at click time, not when the dialog is shown.
@@ -519,35 +574,10 @@
             return;
         }
 
-        Log.i("Error-MSG:", " " + errorMsg);
-        View v1 = LayoutInflater.from(context).inflate(R.layout.error_pop_up, null);
-        TextView tv = v1.findViewById(R.id.tv_show_error);
-        TextView ok = v1.findViewById(R.id.btn_error_ok);
-        final Dialog mErrorDialog = new AlertDialog.Builder(context).setView(v1).create();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(mErrorDialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        tv.setText(errorMsg);
-        mErrorDialog.setCancelable(false);
-        mErrorDialog.getWindow().setAttributes(lp);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Redirect rule shared with the other overload. A caller string that merely
-                // contains either localized text also sends the user to the employee login screen.
-                if (errorMsg.contains(context.getString(R.string.error_message_error_code_40003)) || errorMsg.contains(context.getString(R.string.error_message_error_code_40014))) {
-                    EmployeeLoginFragment employeeLoginFragment = new EmployeeLoginFragment();
-                    // The context must be a FragmentActivity here too, or the click throws
-                    // ClassCastException.
-                    UtilityFunctions.changeFragment((FragmentActivity) context, employeeLoginFragment, false, false);
-                }
-
-                mErrorDialog.dismiss();
-            }
-        });
-        // Nothing is returned and no reference to the dialog is kept. Callers cannot close it
-        // themselves; only the OK button does.
-        mErrorDialog.show();
+        // A caller string carries no server code, so this overload keeps the text rule: a string
+        // that contains either localized text sends the user to the employee login screen. The
+        // context must then be a FragmentActivity, or the click throws ClassCastException.
+        boolean redirectToLogin = errorMsg.contains(context.getString(R.string.error_message_error_code_40003)) || errorMsg.contains(context.getString(R.string.error_message_error_code_40014));
+        showErrorDialog(context, errorMsg, redirectToLogin);
     }
 }
